The home screen tests only walk each feature forward once. Nothing checks that a cancelled delete leaves the file alone, or that a rename survives a rescan. Nothing checks that a file deleted on disk drops out on pull-to-refresh, or that the layout menu item toggles back to the grid. Other reverse paths are also unchecked: removing a recent book should return it to name order, search history should outlive the activity, a larger recent-book count should show more books, and tab taps should move the pager. These are the paths where list state goes stale, so they need cases.

Most tests in this class follow one path through a feature and stop. The action-sheet test confirms a delete, renames once and never rescans. The recents tests seed the database and check the ranking, but never check where a book sits once it leaves the recents. The layout test clicks the menu item once and checks that the grid is gone. The settings test changes the recent-book count and only checks the stored count and that the settings list shows "6". It never goes back to the home list to see whether more books now show their page. Regressions in this screen would most likely sit in these return paths, where cached list state can go stale.

Before writing cases, I want the refresh trigger in one place. Today the home-list test finds `R.id.home_swipe_layout` and calls the `mListener` field through `ReflectionHelpers` inline, with a comment explaining why. Several new cases need the same pull, so I am moving that into a private `refresh(HomeActivity)` next to `row`. I am also making it closer to a real gesture. A real pull turns the spinner on before the listener runs, so the helper calls `setRefreshing(true)` first. Without that, a check that the spinner stops would pass trivially, because the spinner was never on. The existing test only waits for `delta.pdf` afterwards, so the extra call changes nothing it checks.

The first new case covers the opposite of the delta rescan. It writes alpha and beta, starts the activity and deletes beta with `File.delete` behind the app's back. It then pulls and waits for beta to leave the list while alpha stays. After that it waits for `isRefreshing()` to turn false, which pins down that the rescan ends the spinner. I use `waitFor` rather than `idle` because the scan is asynchronous, as the existing home-list test shows with its own `waitFor` after `onRefresh`.

The tab titles are checked today, but tab selection is not. The new case starts without the storage grant, exactly as `startsWithFourTitledTabs` does, because it does not care about files. It selects tabs from the last down to the first, so the first selection really moves away from page 0. It checks `getCurrentItem()` after each selection, then moves the pager to page 2 and checks that the tab strip follows. This case needs no alpha.pdf, so it must not call `start()`.

For the layout toggle, the present test proves one direction only. The comment says the item "switches it away from a grid", and a second click is never made. The new case clicks twice and expects a `GridLayoutManager` again, with alpha.pdf still listed after an `idle`. It then starts a second activity with `start()` and expects the grid there too. That mirrors the existing "the list choice outlives the run" check, but for the way back. It stays a separate test so the existing one keeps its single-direction meaning.

The cancelled delete uses the same `openActions` helper and "Delete" label as the existing test. Instead of pressing `dialog_alert_button_ok`, it dismisses `latestDialog()`. The file must still exist and still be listed. I do not invent a cancel button id. Dismissing the dialog is the generic way any cancel path ends, and `latestDialog` is already imported. The same case then renames alpha to omega and pulls. The rescan must show omega and not alpha, which confirms the rename reached the disk and not just the adapter row.

Removing a book from the recents is covered only by its label and its database entry. What matters to the user is where the book then sits. The new case seeds gamma at page 2 of 3, just as the first list test does, so gamma starts above alpha. After "Remove from recent" it must fall back to name order. Under the present code the rows read gamma, alpha, beta. After removal the order must be alpha before beta before gamma, with " (2/3)" gone and the file still on disk. Reopening the sheet must no longer offer "Remove from recent". That matches the way the reader-result test checks the sheet once a book drops out.

Search needs two things the current test leaves open. The first list test shows that alpha in the docs subfolder is listed on the home screen, but search only ever runs over top-level files. The new case puts alpha under docs and searches "alp", and it must still find alpha and not beta. It then starts a second activity and opens search. The saved "alp" must appear as a suggestion, just as a seeded "zzz" does in the empty-result test. Clicking the suggestion must open `SearchFragment` and list alpha again. This checks that the history is written to the database, not just held in memory.

The most useful new case ties the settings tab to the home list. Today the default count is three. The reader-result test relies on that when it says three later books push alpha out, and the remove test queries `getRecentBooks(3)`. I seed four books, each at a distinct page: alpha at 1/2, beta at 2/3, gamma at 3/4 and delta at 4/5. I record them in that order with the same `Thread.sleep(5)` trick, so alpha is the oldest.

With the default count, " (1/2)" must be absent and " (4/5)" present. The test then moves the pager to page 3 and picks six in the recent-count dialog. It uses the `setting_language_vietnamese` option id, as the settings test does and explains. It then returns to page 0 and pulls. Now " (1/2)" must appear, because six covers all four books.

I write the expectation as a wait after a pull, not as an immediate check. The pull is a real way for the user to rescan. Relying on it keeps the case independent of whether the home tab listens for the setting change directly.

One edge case: " (1/2)" is searched across the whole activity, so the settings page must not show it. The settings list only shows the count "6" and labels, so no collision is likely. The default of three comes from `TestSupport.reset`, which the setup comment says leaves prefs empty. Still, the case checks the default state explicitly before changing anything, so a wrong default would fail early.

I considered extending the existing tests instead of adding new ones. That would make each already long method longer, and a single failure would hide the later checks. Separate methods keep each return path named. None of the existing assertions are removed or loosened. The only change to an existing method swaps the inline reflection for the helper, which does the same call plus setting the spinner on first.

Everything the new cases use already appears in the file: `pdf`, `storage`, `click`, `dialogView`, `latestDialog`, `findText`, `waitFor`, `idle`, `row`, the view ids, the menu ids and the database calls. No new imports are needed, since `TabLayout`, `ViewPager`, `SwipeRefreshLayout` and `GridLayoutManager` are already imported. Lambdas capture only final locals. The header comment gains a sentence saying the reverse paths are covered, so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * push-message service. Files come from TestSupport.pdf under the test storage, and recent books
  * and search history are seeded through their databases before the activity starts. Overlays such
  * as ToolFragment and SearchFragment are checked in R.id.home_overlay, and back presses pop them
- * in stack order.
+ * in stack order. Reverse paths are covered as well: cancelled deletes, files vanishing before a
+ * rescan, the layout toggle going back to the grid, recents falling back to name order, and a
+ * larger recent-book count letting more books show their page.
  */
 package com.tallator.pdfeditor;
 
@@ -87,6 +89,15 @@
         return list.getChildAdapterPosition(TestSupport.row(list, name));
     }
 
+    private void refresh(HomeActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.home_swipe_layout);
+        // Like a real pull, the spinner is turned on first. Then the refresh listener held in
+        // SwipeRefreshLayout's mListener field is called directly, instead of simulating a swipe
+        // gesture.
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     @Test
     public void startsWithFourTitledTabs() {
         // Starts without the storage grant; only the tab titles are checked, read from each tab's
@@ -103,6 +114,25 @@
     }
 
     @Test
+    public void selectingATabMovesThePager() {
+        // Starts without the storage grant; only the link between tabs and pages is checked.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        TabLayout tabs = activity.findViewById(R.id.home_tabs);
+        ViewPager pager = activity.findViewById(R.id.home_pager);
+        // Goes from the last tab down, so the first selection really leaves page 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals("tab " + i + " shows its page", i, pager.getCurrentItem());
+        }
+        // Moving the pager the other way keeps the tab strip in step.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void homeListPutsRecentBooksFirstAndRescansOnPull() throws Exception {
         pdf("beta.pdf", 1);
         pdf("docs/alpha.pdf", 1);
@@ -118,12 +148,27 @@
         assertNotNull(findText(activity, " (2/3)"));
 
         pdf("delta.pdf", 1);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.home_swipe_layout);
-        // Calls the refresh listener held in SwipeRefreshLayout's mListener field directly,
-        // instead of simulating a swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(activity);
         // Delta was written after the first scan, so it can only appear through the rescan.
         waitFor(() -> findText(activity, "delta.pdf") != null);
+    }
+
+    @Test
+    public void pullToRefreshDropsFilesDeletedOnDiskAndStopsSpinning() throws Exception {
+        pdf("alpha.pdf", 1);
+        File beta = pdf("beta.pdf", 1);
+        final HomeActivity activity = start();
+        final RecyclerView list = activity.findViewById(R.id.home_recycleview);
+        assertNotNull(findText(list, "beta.pdf"));
+
+        // Beta vanishes behind the app's back, so only the rescan can notice it.
+        assertTrue(beta.delete());
+        refresh(activity);
+        waitFor(() -> findText(list, "beta.pdf") == null);
+        assertNotNull(findText(list, "alpha.pdf"));
+        // Once the rescan is done, the refresh spinner must not be left running.
+        final SwipeRefreshLayout swipe = activity.findViewById(R.id.home_swipe_layout);
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -167,6 +212,26 @@
         assertFalse("the list choice outlives the run", nextList.getLayoutManager() instanceof GridLayoutManager);
     }
 
+    @Test
+    public void layoutToggleSwitchesBackToGridAndKeepsIt() throws Exception {
+        pdf("alpha.pdf", 1);
+        final HomeActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.home_recycleview);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // The menu item is a toggle: a second click brings the grid back.
+        shadowOf(activity).clickMenuItem(R.id.menu_home_layout);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        shadowOf(activity).clickMenuItem(R.id.menu_home_layout);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        idle();
+        // The rows survive both switches.
+        assertNotNull(findText(list, "alpha.pdf"));
+        // The grid choice is stored just like the list choice.
+        HomeActivity next = start();
+        RecyclerView nextList = next.findViewById(R.id.home_recycleview);
+        assertTrue("the grid choice outlives the run", nextList.getLayoutManager() instanceof GridLayoutManager);
+    }
+
     private View openActions(HomeActivity activity, String name) {
         TextView text = findText(activity.findViewById(R.id.home_recycleview), name);
         ((View) text.getParent()).findViewById(R.id.item_complex_img_more).performClick();
@@ -228,6 +293,32 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheFileAndRenameSurvivesRescan() throws Exception {
+        File alpha = pdf("alpha.pdf", 1);
+        final HomeActivity activity = start();
+        final RecyclerView list = activity.findViewById(R.id.home_recycleview);
+
+        click(openActions(activity, "alpha.pdf"), "Delete");
+        // Closing the confirmation without pressing OK must leave the file alone.
+        latestDialog().dismiss();
+        idle();
+        assertTrue(alpha.exists());
+        assertNotNull(findText(list, "alpha.pdf"));
+
+        click(openActions(activity, "alpha.pdf"), "Rename");
+        View rename = dialogView();
+        ((EditText) rename.findViewById(R.id.dialog_input_edittext)).setText("omega");
+        rename.findViewById(R.id.dialog_input_button_ok).performClick();
+        idle();
+        assertTrue(new File(storage(), "omega.pdf").exists());
+        // A rescan reads the disk again, so it only shows omega if the rename really happened
+        // there.
+        refresh(activity);
+        waitFor(() -> findText(list, "omega.pdf") != null);
+        assertNull(findText(list, "alpha.pdf"));
+    }
+
+    @Test
     public void actionSheetRemovesFromRecent() throws Exception {
         File alpha = pdf("alpha.pdf", 2);
         RecentBookDatabase.getInstance(RuntimeEnvironment.getApplication()).addOrUpdate(alpha.getPath(), 1, 2);
@@ -237,6 +328,27 @@
         assertNull(findText(activity, " (1/2)"));
         // Removing from recent clears the database entry as well as the page label.
         assertTrue(RecentBookDatabase.getInstance(activity).getRecentBooks(3).isEmpty());
+    }
+
+    @Test
+    public void removingFromRecentPutsTheBookBackInNameOrder() throws Exception {
+        pdf("alpha.pdf", 1);
+        pdf("beta.pdf", 1);
+        File gamma = pdf("gamma.pdf", 3);
+        RecentBookDatabase.getInstance(RuntimeEnvironment.getApplication()).addOrUpdate(gamma.getPath(), 2, 3);
+        final HomeActivity activity = start();
+        assertTrue(row(activity, "gamma.pdf") < row(activity, "alpha.pdf"));
+
+        click(openActions(activity, "gamma.pdf"), "Remove from recent");
+        idle();
+        // Without its recent entry, gamma falls back to its place by name, after alpha and beta.
+        assertTrue(row(activity, "alpha.pdf") < row(activity, "beta.pdf"));
+        assertTrue(row(activity, "beta.pdf") < row(activity, "gamma.pdf"));
+        assertNull(findText(activity, " (2/3)"));
+        // Only the reading record goes; the file stays on disk.
+        assertTrue(gamma.exists());
+        assertNull(findText(openActions(activity, "gamma.pdf"), "Remove from recent"));
+        latestDialog().dismiss();
     }
 
     @Test
@@ -274,6 +386,32 @@
     }
 
     @Test
+    public void searchFindsSubfolderFilesAndHistoryOutlivesTheActivity() throws Exception {
+        pdf("docs/alpha.pdf", 1);
+        pdf("beta.pdf", 1);
+        final HomeActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.menu_home_search);
+        EditText field = activity.findViewById(R.id.home_search_view).findViewById(R.id.search_view_edittext_search);
+        field.setText("alp");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.home_overlay) instanceof SearchFragment);
+        // Alpha sits in the docs subfolder, and search must reach it just as the home list does.
+        final View results = activity.findViewById(R.id.search_recycle_result);
+        waitFor(() -> findText(results, "alpha.pdf") != null);
+        assertNull(findText(results, "beta.pdf"));
+
+        // A later activity offers the saved keyword as a suggestion, and picking it finds the
+        // same file again.
+        final HomeActivity next = start();
+        shadowOf(next).clickMenuItem(R.id.menu_home_search);
+        waitFor(() -> findText(next.findViewById(R.id.home_search_view), "alp") != null);
+        click(next.findViewById(R.id.home_search_view), "alp");
+        waitFor(() -> next.getSupportFragmentManager().findFragmentById(R.id.home_overlay) instanceof SearchFragment);
+        final View nextResults = next.findViewById(R.id.search_recycle_result);
+        waitFor(() -> findText(nextResults, "alpha.pdf") != null);
+    }
+
+    @Test
     public void searchWithoutMatchShowsEmptyViewAndSuggestionSearchesAgain() throws Exception {
         pdf("alpha.pdf", 1);
         // The stored keyword shows as a suggestion in the search view, and clicking it searches
@@ -329,6 +467,40 @@
     }
 
     @Test
+    public void largerRecentCountShowsMoreRecentBooks() throws Exception {
+        String[] names = {"alpha.pdf", "beta.pdf", "gamma.pdf", "delta.pdf"};
+        RecentBookDatabase recents = RecentBookDatabase.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < names.length; i++) {
+            // Each book is read at a distinct page: alpha at 1/2 up to delta at 4/5. The short
+            // sleep makes alpha the oldest record.
+            File file = pdf(names[i], i + 2);
+            Thread.sleep(5);
+            recents.addOrUpdate(file.getPath(), i + 1, i + 2);
+        }
+        final HomeActivity activity = start();
+        // With the default count of three, the oldest book shows no page.
+        assertNull(findText(activity, " (1/2)"));
+        assertNotNull(findText(activity, " (4/5)"));
+
+        ViewPager pager = activity.findViewById(R.id.home_pager);
+        pager.setCurrentItem(3);
+        idle();
+        click(activity.findViewById(R.id.setting_recycle), "Number of recent books");
+        // As in the settings test, the option with id setting_language_vietnamese sets the count
+        // to 6.
+        dialogView().findViewById(R.id.setting_language_vietnamese).performClick();
+        dialogView().findViewById(R.id.setting_language_text_ok).performClick();
+        assertEquals(6, AppUtils.getRecentBookCount());
+
+        pager.setCurrentItem(0);
+        idle();
+        refresh(activity);
+        // Six covers all four books, so alpha's page comes back next to the others.
+        waitFor(() -> findText(activity, " (1/2)") != null);
+        assertNotNull(findText(activity, " (4/5)"));
+    }
+
+    @Test
     public void pushMessageServiceTakesTheMessagingEvent() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.tallator.pdfeditor");
         // The messaging-event action must resolve to MyFCMService inside this package.
